The tap handling on the operation grid is hard to follow and risky to extend. The steps that open the community picker are written out twice, the permission prompt is also written twice with identical text, and the picker's request code is a bare number repeated wherever it is sent or checked. Anyone adding another guide, or changing how the picker is opened, has to copy a whole dialog and keep the copies in step by hand. Please restructure this so each guide and the picker are described once. What users see and where each tap leads must stay exactly as it is now.

The click handler does two jobs at once. It decides whether a tapped item may open, and it spells out in full every dialog that can appear when it may not. The decision is small: is there an active community, is isWrite equal to "0", and if so what does failLinkUrl say. The dialogs around it are long, so the decision is hard to see among listeners and intents nested several levels deep.

The most obvious repetition is the community picker. When there is no active community, the handler calls showBusinessDialog with the title "温馨提示", the message "你当前没有小区", and a confirm listener that dismisses, builds an Intent for SwitchCommActivity and calls baseStartActivityForResult with 7. The "SelectOrg" branch does the same thing with the message "请先选择小区". Only the message differs. The "OwnerAuthentication" branch uses the same dialog shape again, with another message, another button label and another action on confirm.

The permission prompt is worse, because its two copies do not differ at all. The "NoAuthority" branch and the else branch both call showPromptDialog with "抱歉！你当前无此操作权限" and "知道了", and both only dismiss. Somebody who rewords one of them will probably forget the other, and then an unrecognised failLinkUrl would tell the user something different from the known one for no reason.

The number 7 is the third concern. It is passed in both places that start the picker and compared in onActivityResult. If one starting place drifts away from the check, the picker still opens and the user still chooses a community, but the check rejects the result and presenter.cutMyHouse never runs. Nothing fails loudly in that case. A value that ties two ends together deserves a name, so I put REQUEST_SWITCH_COMM in a private companion object and use it both when the picker is started and when its result comes back.

I keep the value at 7. Changing it would gain nothing, and another screen or the base class could conceivably treat request codes in some particular way, which I would have to check first. The constant stays private because it only has meaning inside this activity.

For the structure I want three small private functions. openCommunityPicker builds the intent and starts the picker, and it is the only place that does so. showGuideDialog takes the message, the confirm label and an action, and supplies the shared title, the "取消" button and the dismissing listeners. showBlockedGuide takes the tapped item and maps its failLinkUrl to the right dialog. With these in place the handler reads as the decision it really is, and each of its outcomes takes a single call.

I considered a table from failLinkUrl values to message, label and action. It would suit a long list of uniform guides, but here there are only two guides with a confirm action, and the fallback is a different kind of dialog with a single button. A when expression already says that plainly and keeps its else branch as the natural home for the fallback. An enum of guide kinds would add a type that has to be translated back into dialogs straight away, so I leave that out too.

I also considered folding the no-community case and "SelectOrg" into one, since both lead to the picker. They tell the user different things, though: one says there is no community at all, the other asks for one to be chosen first. They are also reached through different checks. Keeping two calls that share openCommunityPicker preserves both messages while removing the copied steps.

Order matters inside the shared dialog. Today each confirm listener dismisses the dialog before it starts the next activity, and the new helper does the same: it calls dismiss on the dialog and only then runs the action it was given. The safe call on the dialog argument stays as well. The cancel listener still does nothing but dismiss, so backing out of any guide leaves the user on the grid.

The return statements at the end of each branch can go. They leave the click callback, but the only routing call sits in the else of the isWrite check, so a blocked item never reaches it with or without them. Once the selection lives in its own function, the branches simply end. "NoAuthority" no longer needs a branch either, since else produces exactly the same prompt; I say so in the function's comment so that the known value is not lost to the reader.

Take an item with isWrite "0" and failLinkUrl "SelectOrg", tapped while a real community is active. At present the handler shows "请先选择小区" with "取消" and "选择小区", and confirming starts SwitchCommActivity with code 7. With the new lines showBlockedGuide reaches showGuideDialog with the same message and label, and confirming runs openCommunityPicker, which starts the same activity with REQUEST_SWITCH_COMM, also 7. An OK result then passes the check in onActivityResult just as it does now.

Now take isWrite "0" with failLinkUrl "NoAuthority", and the same item with a failLinkUrl that no branch knows. Today they go through two separate branches and show the same text. Afterwards both land in else and show that text once more, with "知道了" as the only action. An item whose isWrite is null or "1" never enters the guide at all, because the comparison with "0" is untouched, and it still goes to RouteUntils.distributeJumpFromHome. A blank community name or "系统" still wins before isWrite is looked at.

The "OwnerAuthentication" guide is the one whose action is not the picker. It keeps calling baseStartActivityClearTop with AddHouseActivity, passed in as the confirm action, and I carry the explanation of clear-top over to that branch. Several comments mention request code 7 or describe the picker flow as a repeat of the one above. Those need rewording, including the summary at the top of the file, because otherwise they would point at a literal that no longer stands where they say it does.

A test should pin the outcomes rather than the helpers, since the helpers are private and free to change. For each of no community, "OwnerAuthentication", "SelectOrg", "NoAuthority" and an unknown value, it should check the message and button labels, and that cancelling starts nothing. For both picker paths it should confirm the dialog, check that SwitchCommActivity is started with 7, and return an OK result carrying an orgCode to see it reach the presenter. A cancelled result should leave the presenter alone. Those checks would hold before this work as well as after it, which is the point of a restructuring that users should not notice.

@@ -4,7 +4,7 @@
  * "data". initData builds the adapter from its children, so it must run before initView, which
  * binds the grid and the click handler. A tap checks the active community, then the item's isWrite
  * flag and failLinkUrl, and either shows a dialog or routes the item via RouteUntils. A community
- * chosen in the picker comes back through onActivityResult with request code 7. Its orgCode goes
+ * chosen in the picker comes back to onActivityResult as REQUEST_SWITCH_COMM. Its orgCode goes
  * to the presenter, and cutComm then reports the result.
  */
 package com.community.mobile.activity.home
@@ -29,6 +29,12 @@
 import com.community.mobile.utils.UserUntils
 
 class OperatorDetailActivity : CommActivity<OperatorDetailPresenter>(), OperatorDetailView {
+    private companion object {
+        // Ties the community picker to its result: openCommunityPicker starts the picker with this
+        // code, and onActivityResult accepts no other.
+        const val REQUEST_SWITCH_COMM = 7
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_operator_details
     }
@@ -58,64 +64,15 @@
         adapter.setOnItemClickListener(object : OnItemClickListener<HomeItem> {
             override fun onItemClickListener(t: HomeItem, postion: Int) {
                 // A blank active community name, or the name "系统", counts as having no community.
-                // The user is offered the community picker, opened with request code 7 so that
-                // onActivityResult handles the choice.
+                // The user is offered the community picker, and onActivityResult handles the choice.
                 if (StringUtils.isEmpty(UserUntils.getActiveCommunityName()) || UserUntils.getActiveCommunityName() == "系统") {
-                    showBusinessDialog("温馨提示", "你当前没有小区", "取消", "选择小区",
-                            DialogInterface.OnCancelListener { di -> di?.dismiss() },
-                            DialogInterface.OnClickListener { di, _ ->
-                                di?.dismiss()
-                                val intent = Intent(this@OperatorDetailActivity, SwitchCommActivity().javaClass)
-                                baseStartActivityForResult(intent, 7)
-                            })
+                    showGuideDialog("你当前没有小区", "选择小区") { openCommunityPicker() }
                 } else {
                     // isWrite equal to "0" blocks the jump, and failLinkUrl picks which guide
                     // dialog appears. Any other isWrite value, null included, goes straight to
                     // RouteUntils with the tapped item.
                     if (t.isWrite == "0") { //如果不跳转走引导流程
-                        when (t.failLinkUrl) {
-                            "OwnerAuthentication" -> {
-                                // Confirming opens AddHouseActivity with clear-top, so an existing
-                                // instance of it is brought forward rather than stacked again.
-                                showBusinessDialog("温馨提示", "请先完成身份认证", "取消", "身份认证",
-                                        DialogInterface.OnCancelListener { di -> di?.dismiss() },
-                                        DialogInterface.OnClickListener { di, _ ->
-                                            di?.dismiss()
-                                            baseStartActivityClearTop(AddHouseActivity().javaClass)
-                                        })
-                                return
-                            }
-                            "SelectOrg" -> {
-                                // Same picker flow as the no-community case above, again using
-                                // request code 7 so that the result reaches onActivityResult.
-                                showBusinessDialog("温馨提示", "请先选择小区", "取消", "选择小区",
-                                        DialogInterface.OnCancelListener { di -> di?.dismiss() },
-                                        DialogInterface.OnClickListener { di, _ ->
-                                            di?.dismiss()
-                                            val intent = Intent(this@OperatorDetailActivity, SwitchCommActivity().javaClass)
-                                            baseStartActivityForResult(intent, 7)
-
-                                        })
-                                return
-                            }
-                            "NoAuthority" -> {
-                                // "NoAuthority" and every unrecognised failLinkUrl value show the
-                                // same permission prompt. It has only a dismiss action.
-                                showPromptDialog("抱歉！你当前无此操作权限", "知道了",
-                                        DialogInterface.OnCancelListener { di ->
-                                            di.dismiss()
-                                        })
-                                return
-                            }
-                            else -> {
-                                showPromptDialog("抱歉！你当前无此操作权限", "知道了",
-                                        DialogInterface.OnCancelListener { di ->
-                                            di.dismiss()
-                                        })
-                                return
-                            }
-
-                        }
+                        showBlockedGuide(t)
                     } else {
                         RouteUntils.distributeJumpFromHome(this@OperatorDetailActivity, homeItem = t)
                     }
@@ -123,6 +80,43 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the guide for an item whose isWrite flag blocks the jump. The item's failLinkUrl says
+     * which step is missing. "NoAuthority" and every unrecognised value get the same permission
+     * prompt, which has only a dismiss action.
+     */
+    private fun showBlockedGuide(item: HomeItem) {
+        when (item.failLinkUrl) {
+            // Clear-top brings an existing AddHouseActivity forward rather than stacking another.
+            "OwnerAuthentication" -> showGuideDialog("请先完成身份认证", "身份认证") {
+                baseStartActivityClearTop(AddHouseActivity().javaClass)
+            }
+            "SelectOrg" -> showGuideDialog("请先选择小区", "选择小区") { openCommunityPicker() }
+            else -> showPromptDialog("抱歉！你当前无此操作权限", "知道了",
+                    DialogInterface.OnCancelListener { di -> di.dismiss() })
+        }
+    }
+
+    /**
+     * Shows a cancellable guide dialog. Confirming dismisses it first and then runs onConfirm.
+     */
+    private fun showGuideDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        showBusinessDialog("温馨提示", message, "取消", confirmText,
+                DialogInterface.OnCancelListener { di -> di?.dismiss() },
+                DialogInterface.OnClickListener { di, _ ->
+                    di?.dismiss()
+                    onConfirm()
+                })
+    }
+
+    /**
+     * Opens the community picker. The choice comes back to onActivityResult.
+     */
+    private fun openCommunityPicker() {
+        val intent = Intent(this, SwitchCommActivity().javaClass)
+        baseStartActivityForResult(intent, REQUEST_SWITCH_COMM)
     }
 
     /**
@@ -137,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the community picker is handled. Cancelled picks and other
         // request codes are ignored.
-        if (requestCode == 7 && Activity.RESULT_OK === resultCode) {
+        if (requestCode == REQUEST_SWITCH_COMM && Activity.RESULT_OK === resultCode) {
             // A missing orgCode becomes an empty string before the presenter switches the house.
             val orgCode = data?.getStringExtra("orgCode") ?: ""
             presenter.cutMyHouse(orgCode)
